A group event carries a group id and a spare integer, and both read as 0 when the producer never fills them. A consumer therefore cannot tell a missing value from a real 0, and comparing the id with its own group can match an event that names no group. Let consumers ask whether each number was supplied, and whether the event is for a given group. Because an instance may be relabeled and reused, also offer a way to relabel it that drops everything it carried before. Existing getters, setters and plain relabeling must behave as they do today.

The weakness is written down next to the field itself: the group id defaults to 0 when the producer never sets it, so 0 cannot be told apart from "unset". The spare integer has the same trait, since its comment says it is 0 unless set. Both are primitives, so unlike the reference payloads they have no null to signal absence. The setters only store the value, so the knowledge that a setter was called is lost the moment it returns.

This matters because of how the event is used. One class serves many codes, and the producer fills only the payload that suits the code. A consumer that reads a number has to know from elsewhere whether that number means anything. The group chat screen, for instance, compares the event's group id with its own id, and such a comparison treats an absent id as an ordinary 0.

Take an event built with GROUP_LEAVE_SUCCESS on which nobody sets an id. Today getGroupId returns 0. Take a second event with the same code on which setGroupId(0) is called. It also returns 0, and nothing else on the object separates the two. With the new behaviour both still return 0 from the getter, but hasGroupId answers false for the first and true for the second.

The simplest cure is to remember the call. I keep one boolean beside each number, groupIdSet and intExtraSet, and let the matching setter raise it. Java initialises both to false, so the constructor needs no work and a fresh event correctly reports that it carries neither number.

Changing the fields to Long and Integer is the obvious alternative, with null meaning absent. If the getters returned the boxed types, existing callers that unbox would hit a null pointer exception where they now get 0. If the getters kept their primitive types, they would have to turn null into 0 again, and a separate question would still be needed. The booleans give the same information and leave the getters untouched.

A sentinel such as -1 is worse. It would change what getGroupId returns for every event without an id, which current consumers may lean on, and it only moves the ambiguity to another number. For the spare integer, whose meaning depends on the event, I have no basis for declaring any value impossible.

I also want the group comparison itself on the event. A consumer could write hasGroupId and then compare, but the first half is easy to forget, and forgetting it brings back exactly today's result. So isForGroup takes an id and returns true only when an id was set and it equals the argument. For an event with no id, isForGroup(0) is false, whereas getGroupId() == 0 is true. With an id of 42 set, isForGroup(42) is true and isForGroup(7) is false, which agrees with the plain comparison.

There is a limit to state in the comment. The event can also carry a group entity, and that entity presumably knows its own id. I do not look inside it. Deriving an id from the entity would make the answer depend on another payload field, and it would make hasGroupId disagree with getGroupId. The check is about the id that was set on the event, and the wording should say so.

Reuse is where a presence flag could start to mislead. The event code can be replaced through setEvent, and the comment on the field describes relabeling an instance before it is reused. But setEvent assigns only the code. If an event had setGroupId(42) called and is then relabeled, getGroupId still returns 42, and hasGroupId would truthfully say that an id was set, though it belongs to the previous use.

I do not make setEvent clear the payload. A producer may legitimately fill the fields first and pick the code afterwards, and clearing there would silently wipe its data. Instead I add resetTo, which takes the new code and returns every payload field to its state after construction: the references to null, the numbers to 0, and the two flags to false. For the event with id 42, resetTo leaves getGroupId at 0 and hasGroupId at false. The error text and the other references have to go too, because a stale message under a success code is just as wrong.

The lists and the map deserve care. The event stores them by reference, so calling clear on them would empty collections that the producer or an earlier consumer may still be using. Dropping the references is enough. The same line of thought gives one caveat for resetTo: if the earlier post has not been delivered yet, its consumer holds this very object and would see it change. That is already true of setEvent and every other setter, but a method meant for reuse should say it plainly.

One more edge is setting a number to 0 on purpose. The setter must raise the flag whatever the value, because a test for non-zero inside it would bring the original ambiguity straight back. Setting a number twice simply keeps the flag up and stores the later value. I see no need for a way to withdraw a single number, since resetTo covers the only situation the class describes in which an old value has to disappear.

Compatibility is straightforward. No existing signature changes, the getters return what they return now, and the setters still store exactly what they are given. Current producers get correct flags without being touched, because they already go through the setters. Consumers gain nothing until they ask the new questions, so the group chat comparison probably deserves a move to isForGroup later, as a separate step. The comment that calls 0 indistinguishable from unset stops being true and needs new wording, and the introductory description should mention the flags.

A test should pin down four things. A fresh event answers false to hasGroupId, hasIntExtra and isForGroup(0), while both getters return 0. Setting either number to 0 flips only its own flag, and after setGroupId(0) isForGroup(0) becomes true. Relabeling with setEvent keeps the id and its flag. Finally, resetTo on a fully filled event takes the new code, leaves every reference null and both numbers at 0 with their flags down, and does not alter the contents of a list that was handed in.

@@ -3,7 +3,8 @@
  * optional payload fields. Only the code is set by the constructor. The producer fills whichever
  * payload fields suit that code, and the consumer reads the same fields back. Unlike the
  * enum-based events in this package, each instance is separate, so payloads are not shared between
- * posts.
+ * posts. The two numeric fields, groupId and intExtra, also remember whether they were set, since
+ * a value of 0 alone does not say so.
  */
 package com.prirara.msg.imservice.event;
 
@@ -18,7 +19,8 @@
 
     /**
      * Chosen at construction but replaceable through setEvent, so one instance can be relabeled
-     * before it is reused.
+     * before it is reused. setEvent leaves the payload fields as they are, while resetTo replaces
+     * the code and clears them.
      */
     private Event event;
     private String errorMsg;
@@ -35,16 +37,20 @@
     private Map<String, String> paramsExt;
 
     /**
-     * Defaults to 0 when the producer never sets it, so 0 cannot be told apart from "unset".
+     * Defaults to 0 when the producer never sets it. groupIdSet tells that default apart from a 0
+     * that the producer did set.
      */
     private long groupId;
+    private boolean groupIdSet;
 
     private List<GroupMemberEntity> groupMemberEntityList;
 
     /**
-     * Spare integer slot whose meaning depends on the event. It is 0 unless set.
+     * Spare integer slot whose meaning depends on the event. It is 0 unless set, and intExtraSet
+     * tells that default apart from a 0 that the producer did set.
      */
     private int intExtra;
+    private boolean intExtraSet;
 
     /**
      * Every payload field starts as null or 0. Only fields set explicitly afterwards carry data.
@@ -61,6 +67,28 @@
         this.event = event;
     }
 
+    /**
+     * Relabels this instance for a new post and drops everything it carried before. Every payload
+     * field returns to its state after construction, so hasGroupId and hasIntExtra answer false
+     * until the next set.
+     *
+     * Lists and the map are released, not emptied, because others may still hold them. Call this
+     * only when the previous post has been delivered, as its consumers see this same object.
+     */
+    public void resetTo(Event event) {
+        this.event = event;
+        this.errorMsg = null;
+        this.groupEntity = null;
+        this.groupEntityList = null;
+        this.userList = null;
+        this.paramsExt = null;
+        this.groupId = 0;
+        this.groupIdSet = false;
+        this.groupMemberEntityList = null;
+        this.intExtra = 0;
+        this.intExtraSet = false;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -109,8 +137,29 @@
         return groupId;
     }
 
+    /**
+     * Tells whether the producer set a group id. When this is false, getGroupId returns 0 and that
+     * 0 names no group.
+     */
+    public boolean hasGroupId() {
+        return groupIdSet;
+    }
+
+    /**
+     * True only when a group id was set and equals the given one, so an event without an id matches
+     * no group, not even 0. Only the id set through setGroupId counts; the group entity is not
+     * consulted.
+     */
+    public boolean isForGroup(long groupId) {
+        return groupIdSet && this.groupId == groupId;
+    }
+
+    /**
+     * Marks the id as set whatever its value, 0 included.
+     */
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        this.groupIdSet = true;
     }
 
     public List<GroupMemberEntity> getGroupMemberEntityList() {
@@ -125,8 +174,20 @@
         return intExtra;
     }
 
+    /**
+     * Tells whether the producer set the spare integer. When this is false, getIntExtra returns 0
+     * and that 0 carries no meaning.
+     */
+    public boolean hasIntExtra() {
+        return intExtraSet;
+    }
+
+    /**
+     * Marks the spare integer as set whatever its value, 0 included.
+     */
     public void setIntExtra(int intExtra) {
         this.intExtra = intExtra;
+        this.intExtraSet = true;
     }
 
     /**
